The doll's arms each carry two thin cubes, 1000 units long, that stand up from them like puppet strings. They are part of the same piece as the arm itself, so nothing can show the arm without them. Callers cannot hide the strings for one render while keeping the doll and its arm swing. I want a way to turn the strings on or off from outside the model. The default must stay as it is, strings shown, so that the doll looks and moves exactly as before unless someone asks otherwise.

Today createBodyLayer builds the "arm" part from a single CubeListBuilder chain. That chain holds the 12×4×4 arm cube at texture offset 16, 40 and then two 1×1×1000 cubes at offsets 0, 0 and 4, 0. "arm2" mirrors it with offsets 16, 16, then 12, 0 and 8, 0. Because all three cubes sit in one ModelPart, the only visibility switch available is the arm's own, and that switch would hide the arm as well. The strings are long enough, from y -1006 to -6 in model space, to reach far above anything the doll stands under. There is good reason to want them gone in some situations, and no way to do it.

The fix is to give the strings a part of their own. I move the two long cubes of each arm into a child part hung under that arm: "arm_strings" under "arm", and "arm2_strings" under "arm2". m_171599_ returns the PartDefinition it creates, so I keep the arm's definition in a local and call m_171599_ on it for the child. The child gets PartPose.m_171419_(0.0F, 0.0F, 0.0F), so its origin is exactly the arm's pivot. The cube coordinates stay as they are now, -11 and -3 on arm and 10 and 3 on arm2, each from y -1002, so every vertex lands where it does today. The texture offsets move with the cubes unchanged, and the layer keeps its 1024 by 1024 size.

Take an example. The first string of arm starts at x -11, y -1002 relative to its part's pivot. The pivot used to be the arm's, at (-4, -4), which puts the string at x -15 and y -1006 in model space. Under the new layout the child's pivot is (0, 0) inside the arm, so the arm's pivot is still the one that applies, and the result is again x -15, y -1006. The same holds for arm2's strings at x 14 and x 7.

Animation needs no change either. m_6973_ writes f_104203_ on arm and arm2. A ModelPart applies its own pose and then draws its children inside it. The child strings therefore swing with the arm exactly as the cubes did when they belonged to it. The fixed string rotates about the arm's pivot at the same angle as before.

Drawing order barely moves. m_7695_ still calls m_104306_ on head, leg, leg2, arm, arm2 and bone in that order. Inside arm the arm cube is drawn first and its child afterwards, which matches the old cube order within the single part. The caller's packedLight, packedOverlay and colour arguments reach the child through the parent, so they are unchanged.

For the switch I add two public final fields, armStrings and arm2Strings. The constructor fills them by calling m_171324_ on this.arm and this.arm2, because the children hang under the arms and not under the root. I also add a public method, setStringsVisible(boolean), that sets f_104207_, the part's visible flag, on both children together. When that flag is false, ModelPart's render probably returns before drawing anything, so the arm cube keeps drawing while the strings do not. Parts start visible by default. That keeps today's look for the renderer that builds the model from context.m_174023_(Modeldoll.LAYER_LOCATION) and never calls the new method.

I considered a boolean field that m_7695_ checks so it could skip the arms' strings. That does not work while the strings share a part with the arm, because m_104306_ draws every cube of a part or none of them. Splitting the cubes out is the step that actually makes the feature possible. Once they are split, the model's own visibility flag is the natural switch, and m_7695_ needs no branch. I also keep the fields public final, like head, leg and the rest, so a renderer or layer can reach the string parts directly if it wants more than the one switch.

The new part names must match between createBodyLayer and the constructor, as the existing comment already warns. I extend that comment to say that the string parts are looked up on the arms. I also update the class header. It currently says each arm carries the long cubes, and it should say that they are child parts which can be hidden. LAYER_LOCATION and the registration through Modeldoll::createBodyLayer stay untouched, so the renderer and the layer registration compile and behave as they do today.

On edge cases: calling setStringsVisible(false) hides both arms' strings together. I keep one switch, because the task asks for the strings as a whole, and the public fields cover anything finer. A renderer that shares one model instance across dolls has to set the flag before each render if it wants different dolls to differ, because the flag lives on the shared part. That is the same way every pose field on this model already behaves. Hiding the strings does not touch bone, head or the legs.

A test should build the model from createBodyLayer's LayerDefinition and check four things. armStrings and arm2Strings must be children of arm and arm2 and visible by default. The arms' own cubes must still be present. After setStringsVisible(false), both child parts must report themselves invisible while arm and arm2 stay visible. It should also check, after m_6973_ with a non-zero limbSwingAmount, that the children's own rotation stays zero while the arm's rotation changes, which confirms that the strings follow the arm only through the parent.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a doll-shaped six-part model: a head, two legs, two sideways arms and a
- * central piece named bone. Each arm also carries two 1×1 cubes that are 1000 units long. The
+ * central piece named bone. Each arm also carries a child part holding two 1×1 cubes that are 1000
+ * units long, the strings, which swing with the arm and can be hidden with setStringsVisible. The
  * constructor fetches the parts by the names createBodyLayer registers. m_6973_ moves the head,
  * arms and legs, while bone is never moved. m_7695_ forwards the caller's drawing arguments to all
  * six parts.
@@ -36,9 +37,12 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart bone;
+	public final ModelPart armStrings;
+	public final ModelPart arm2Strings;
 	/**
 	 * The lookup strings must match the names registered in createBodyLayer; bone is fetched and
-	 * drawn like the other parts even though no animation writes to it.
+	 * drawn like the other parts even though no animation writes to it. The string parts are
+	 * children of the arms, so they are looked up on arm and arm2 rather than on the root.
 	 */
 	public Modeldoll(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,6 +51,8 @@
 		this.arm = root.m_171324_("arm");
 		this.arm2 = root.m_171324_("arm2");
 		this.bone = root.m_171324_("bone");
+		this.armStrings = this.arm.m_171324_("arm_strings");
+		this.arm2Strings = this.arm2.m_171324_("arm2_strings");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,16 +69,17 @@
 
 		// Relative to the pivot at (-4, -4), the first cube spans x -16 to -4. Each long cube runs
 		// from y -1002 to -2, which is -1006 to -6 in model space, and the two sit at x -15 and x
-		// -7.
-		partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-12.0F, -2.0F, -2.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-11.0F, -1002.0F, 0.0F, 1.0F, 1000.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 0).m_171488_(-3.0F, -1002.0F, 0.0F, 1.0F, 1000.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -4.0F, 0.0F));
+		// -7. The long cubes live in a child part with a zero pose, so they keep these positions,
+		// swing with the arm, and can be hidden without hiding the arm.
+		PartDefinition armDefinition = partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-12.0F, -2.0F, -2.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -4.0F, 0.0F));
+		armDefinition.m_171599_("arm_strings", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -1002.0F, 0.0F, 1.0F, 1000.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 0).m_171488_(-3.0F, -1002.0F, 0.0F, 1.0F, 1000.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The mirror of arm: the first cube spans x 4 to 16, and its two long cubes stand at x 14
-		// and x 7.
-		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(0.0F, -2.0F, -2.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 0).m_171488_(10.0F, -1002.0F, 0.0F, 1.0F, 1000.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 0).m_171488_(3.0F, -1002.0F, 0.0F, 1.0F, 1000.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -4.0F, 0.0F));
+		// The mirror of arm: the first cube spans x 4 to 16, and its two long cubes, again in a
+		// child part with a zero pose, stand at x 14 and x 7.
+		PartDefinition arm2Definition = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(0.0F, -2.0F, -2.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -4.0F, 0.0F));
+		arm2Definition.m_171599_("arm2_strings", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(10.0F, -1002.0F, 0.0F, 1.0F, 1000.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 0).m_171488_(3.0F, -1002.0F, 0.0F, 1.0F, 1000.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// bone's cube starts at x 10 from a pivot at x -14, so it spans x -4 to 4, meeting both
 		// arms. Its y range, -6 to 6, joins the head to the legs.
@@ -92,6 +99,15 @@
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Shows or hides the long string cubes on both arms together. The arms themselves are drawn
+	 * either way, and the strings start out visible.
+	 */
+	public void setStringsVisible(boolean visible) {
+		this.armStrings.f_104207_ = visible;
+		this.arm2Strings.f_104207_ = visible;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The head's two fields receive the look angles converted from degrees to radians. The
